The word-entry model keeps bound views current for only six of its fields. Changing the active flag, audio, pronunciation or category updates the value but leaves every view bound to it showing stale text until the screen binds again. That is why a cable-size result or an Ohm's-law result can stay invisible after it is computed. Every setter should refresh the views bound to it. A calculated result should be shown or cleared with one refresh. The whole model should be resettable to its empty state. The notification ids should be readable rather than bare numbers.

The model extends BaseObservable and has ten fields. Six setters (title, subtitle, image url, description, example and word) store the value and then call notifyPropertyChanged with a literal id: 10, 6, 33, 30, 20 and 31. The other four setters (setActive, setAudio, setPronunciation and setCategory) only assign the field. The header comment says this plainly: views bound to those four fields show a new value only when they bind again.

This gap matters because of how the program uses these fields. A cable-size view model writes its computed section through setPronunciation, writes the standard size through setAudio, and then calls setActive(true). These are three of the four fields that never notify. The Ohm's-law binding puts values.getCategory() into its result text, and category is also one of the silent fields. So whatever a calculator writes into these fields reaches the screen only if something else forces a rebind. That is fragile at best, and it is probably the reason result rows sometimes look empty.

The obvious idea is to copy the existing pattern and give each silent setter its own notifyPropertyChanged id. I cannot do that honestly. The ids in this class are the numbers the data binding layer assigns to bindable properties. Nothing in the class says which ids active, audio, pronunciation and category would have, or whether they have any. Inventing four more numbers risks refreshing the wrong property, or none. BaseObservable offers notifyChange(), which tells every listener that all properties changed. That is always correct, and it needs no id. So the four silent setters get this.notifyChange(). Views bound to any property of the model re-evaluate, and that includes the ones bound to the silent fields.

notifyChange is broader than a single-property notification, and I want to bound its cost. The cable-size view model sets three of these fields in a row. Under the new setters that becomes three full refreshes back to back. The three fields form one logical result: a section, a size, and a flag that says the result is present. So the model should also accept that result in one call. It stores pronunciation and audio, raises active, and calls notifyChange once. The opposite operation is also needed: put pronunciation and audio back to null, lower active, and refresh once. This lets a screen hide a stale result when its inputs become invalid. Both operations leave the entered text fields alone, because those hold what the user typed.

Calculator screens also need a clean slate. Today one activity gets that by assigning a fresh new ItemModel(). That swaps the object, so any binding or observer still holding the old instance keeps showing the old values. A reset on the model itself avoids that. It restores every field to the state the no-argument constructor leaves: empty strings for the text fields, null for pronunciation and audio, and false for active. It then calls notifyChange once. I copy the defaults exactly from the field initialisers, so a reset model and a freshly built one cannot be told apart through the getters.

I also want the six literal ids replaced by named private constants: TITLE_PROPERTY = 10, SUBTITLE_PROPERTY = 6, IMAGE_URL_PROPERTY = 33, DESCRIPTION_PROPERTY = 30, EXAMPLE_PROPERTY = 20 and WORD_PROPERTY = 31. The values stay exactly the same, so listeners receive the same ids as before. The gain is readability. Right now one has to count through the setters to learn that 33 means the image url. A comment next to the constants says they must match the ids data binding assigns. Anyone who renames a bindable property then knows where to look. I keep the constants private, because no other code should depend on these numbers.

The header comment currently says the four setters change the field without notifying. After this work that is false, so the comment has to change. It should describe the new behaviour: notifyChange for the four fields without an id of their own, the combined show and clear of a result, and the full reset. The sentence about what the constructors leave empty or null stays true, and I keep it.

Two concrete cases show the difference. First, take new ItemModel() bound to the Ohm's-law result text and call setCategory("12"). Today the field becomes "12", but no listener is told, so the text view keeps showing the empty string it got at bind time. With the new setter, notifyChange fires and the binding re-reads getCategory(), so the view shows "12". Second, take the cable-size flow: setPronunciation("2.5 mm²"), then setAudio(size), then setActive(true). Today none of these notifies, so a view bound to getPronunciation keeps whatever it showed before. On a first run that is null, which the text adapter shows as empty. With the new setters each call refreshes, and the last refresh shows "2.5 mm²" and the size. With the combined result call there is only one refresh and the same final display.

One risk deserves a note. notifyChange re-evaluates every binding on the model, including the input fields, which the bindings fill from getters such as getImageUrl, getWord and getExample. If an input view were bound one way only while the user typed, a full refresh could write the model's older value back over the typed text. The calculator activities read their inputs back from the model (the cable-size screen takes length and current from getTitle and getSubtitle), so the inputs are probably bound two-way. Then the model already holds the typed text, and the text adapter leaves the view alone when the value is unchanged. I should still check the layouts for one-way input bindings before relying on this.

Null handling stays as it is. The six notifying setters never rejected null, and the new setters do not either. The result call accepts whatever strings it receives. Clearing a result puts pronunciation and audio back to null, the same default the constructors leave. Callers that read getAudio or getPronunciation already have to cope with null, because the six-argument constructor can be passed null and the other two constructors leave those fields null.

Caller compatibility is straightforward. No public signature changes. The three constructors are untouched. All getters return what they return today. The setters still assign the same field before doing anything else, so a caller that sets a value and reads it back sees the same result. The only observable difference is that listeners now receive notifications for four setters that were silent before. That is the purpose of the change.

I considered skipping the notification when a setter receives the value the field already holds. I decided against it. A screen may rely on setting the same value to push the model's text back into a view, and dropping that notification could leave a view out of step. It also goes beyond what the task asks.

Tests should pin down several things. Register an OnPropertyChangedCallback and call each of the four formerly silent setters once. Each call should fire exactly one callback, carrying the all-properties id that notifyChange uses. The six other setters should still fire their ids 10, 6, 33, 30, 20 and 31 unchanged. The result call should fire exactly one callback and leave isActive() true with both values stored. Clearing should leave active false and both values null. After every setter has been given a value, a reset should produce getters equal to those of a new ItemModel(), with one callback.

@@ -4,8 +4,9 @@
  * subsets. Text fields they skip stay empty strings, while pronunciation and audio stay null.
  * Setters for title, subtitle, image url, description, example and word call notifyPropertyChanged
  * with a fixed id each so bound views refresh. The active, audio, pronunciation and category
- * setters change the field without notifying, so bound views show the new value only when they
- * bind again.
+ * setters have no id of their own and call notifyChange, which refreshes every bound property.
+ * A calculated result (pronunciation, audio and the active flag) can be shown or cleared with a
+ * single refresh, and the whole model can be reset to the state of the no-argument constructor.
  */
 package com.seltavik.ld.dict.archit.model;
 
@@ -22,6 +23,14 @@
     private String audio;
     private String word = "";
     private String category = "";
+
+    // Ids handed to notifyPropertyChanged; each must match the id data binding assigns to the property.
+    private static final int TITLE_PROPERTY = 10;
+    private static final int SUBTITLE_PROPERTY = 6;
+    private static final int IMAGE_URL_PROPERTY = 33;
+    private static final int DESCRIPTION_PROPERTY = 30;
+    private static final int EXAMPLE_PROPERTY = 20;
+    private static final int WORD_PROPERTY = 31;
 
     public ItemModel() {
     }
@@ -57,7 +66,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(TITLE_PROPERTY);
     }
 
     public String getSubtitle() {
@@ -66,7 +75,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        this.notifyPropertyChanged(6);
+        this.notifyPropertyChanged(SUBTITLE_PROPERTY);
     }
 
     public String getImageUrl() {
@@ -75,7 +84,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        this.notifyPropertyChanged(33);
+        this.notifyPropertyChanged(IMAGE_URL_PROPERTY);
     }
 
     public String getDescription() {
@@ -84,7 +93,7 @@
 
     public void setDescription(String description) {
         this.description = description;
-        this.notifyPropertyChanged(30);
+        this.notifyPropertyChanged(DESCRIPTION_PROPERTY);
     }
 
     public String getExample() {
@@ -93,7 +102,7 @@
 
     public void setExample(String example) {
         this.example = example;
-        this.notifyPropertyChanged(20);
+        this.notifyPropertyChanged(EXAMPLE_PROPERTY);
     }
 
     public String getWord() {
@@ -102,11 +111,12 @@
 
     public void setWord(String word) {
         this.word = word;
-        this.notifyPropertyChanged(31);
+        this.notifyPropertyChanged(WORD_PROPERTY);
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        this.notifyChange();
     }
 
     public boolean isActive() {
@@ -119,6 +129,7 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+        this.notifyChange();
     }
 
     public String getPronunciation() {
@@ -127,6 +138,7 @@
 
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
+        this.notifyChange();
     }
 
     public String getCategory() {
@@ -135,5 +147,45 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.notifyChange();
+    }
+
+    /**
+     * Stores a calculated result and raises the active flag, refreshing bound views once
+     * instead of once per field.
+     */
+    public void showResult(String pronunciation, String audio) {
+        this.pronunciation = pronunciation;
+        this.audio = audio;
+        this.active = true;
+        this.notifyChange();
+    }
+
+    /**
+     * Drops the calculated result and lowers the active flag; the entered text fields stay as they are.
+     */
+    public void clearResult() {
+        this.pronunciation = null;
+        this.audio = null;
+        this.active = false;
+        this.notifyChange();
+    }
+
+    /**
+     * Restores every field to the state the no-argument constructor leaves, with a single refresh
+     * of all bound views.
+     */
+    public void reset() {
+        this.title = "";
+        this.subtitle = "";
+        this.imageUrl = "";
+        this.description = "";
+        this.pronunciation = null;
+        this.example = "";
+        this.active = false;
+        this.audio = null;
+        this.word = "";
+        this.category = "";
+        this.notifyChange();
     }
 }
